The check-in tests only show that a check-in made through the buyer search reaches the profile's check-in statistics. Scanning a ticket's QR code and reviewing a ticket by serial are the other two door routes, and nothing confirms that their check-ins are counted in the used/sold total and the percent circle. Nothing confirms either that a refused second check-in is not counted twice, or that a check-in a gateway rejected is not counted at all. The statistics should be confirmed after each route and after each refusal, because that screen is what door staff trust.

The test class exercises three ways of checking a ticket in at the door. The first test searches for a buyer from the statistics screen, opens the order details and presses check-in. It then calls `statistics()` again and asserts "1/3" in `total_tickets_tv` and a target of exactly 33 in the percent circle. The scanner test and the review test check their results only against the tickets table through `status(serial)`. So they prove the server marked the ticket used, but not that the statistics screen counts a check-in made that way. The gateway test likewise proves the ticket stays "available", but never looks at the count.

That gap matters because the statistics are a separate server query from the ticket lookup. A scanner or review check-in could set the status without the totals following, or a refused second check-in could be counted twice, and every present test would still pass. The fix is to look at the statistics after each route and after each refusal, with the same two checks the first test already makes.

Repeating four lines of open, read-the-total, read-the-percent in three or four tests would be noisy. So I want one private helper next to `statistics()` and `percent()` that opens the screen and asserts an expected total text and an expected whole percent with a zero delta. `percent` declares `throws Exception` because of the reflective field access, so the helper does too. The scanner test and the review test are currently declared without `throws`, so their signatures have to gain `throws Exception`. The first test's closing check moves onto the helper. Its total stays "1/3" and its percent stays 33 with a zero delta, and the comment that explains the dropped fraction stays with it. That check is not loosened.

I considered driving the statistics from inside each activity instead. But `statistics()` always goes through `App.main()`, tab 4 and the order-checking button, and the first test already calls it while the order details screen is still open. So opening it midway through the scanner test, and then going on to decode codes into the same scanner, follows a pattern the file already relies on.

In the scanner test the right place is right after the refusal toast "Ticket … was used already". At that point the ticket was checked in once and then pressed again while used. The statistics must read "1/1" and 100: one used of one sold, where 1/1 is exactly 100 with no fraction to drop. If the refusal had counted again, the total would read something else. This check has to come before the later `backend.server().shutdown()`, or the statistics request itself would fail.

In the review test, two tickets are bought and only the first is checked in. The used one is then reopened and only closed. After that, the statistics should read "1/2" and 50. Opening the used ticket and pressing OK must not change the count, and the second serial stays available, which the test already asserts through `status`.

The gateway test is the tricky one. It sets `BackendServer.APP_URL_PROPERTY` to the MockWebServer and clears the cached `ServerTask`, and it never points the app back. Any statistics request after that would go to a gateway that has already shut down. So before redirecting, I need to remember the property's current value. In the finally block, after `gateway.shutdown()`, I restore it and clear the `ServerTask` again so the next request rebuilds against the backend. `System.setProperty` rejects a null value, so if the property was unset I clear it instead of setting it. Probably the Backend rule sets it, but the null branch keeps the restore safe either way. After the existing "available" assertion, the statistics should read "0/1" with a percent of 0, because the refused check-in never reached the server.

Take the review case as an example. Today the test ends once `used.isFinishing()` is true, whatever the statistics say. With the new check, one used of two sold must show "1/2" in `total_tickets_tv` and a `mTargetValue` of exactly 50.0 in `pcv_tickets_percent`. For the gateway case, today nothing is asserted beyond the ticket status. Afterwards "0/1" and 0.0 are required, and the app is pointed back at the backend before the test ends, instead of being left aimed at a closed port.

The restore in the finally block runs even when the wait for "Check-in failed" times out, just like the gateway shutdown. So a failing wait still leaves the property as it found it, and any cleanup the Backend rule does afterwards meets the app in its usual state. The gateway is shut down before the property is restored, so no request can slip through to it in between.

No existing check is dropped. The scanner's "available" and "used" status assertions, the toasts, and the review screen's finishing checks all stay where they are. The helper only adds assertions, and every expected value follows from the purchases each test makes: three, one, one and two tickets.

@@ -90,6 +90,16 @@
         Ui.waitFor("the statistics", () -> !text(statistics, R.id.event_name_tv).isEmpty()
                 || statistics.findViewById(R.id.no_tickets_avaiable_layout).getVisibility() == View.VISIBLE);
         return statistics;
+    }
+
+    /**
+     * Opens the statistics again and checks the total, read as used/sold, and the whole percent in
+     * the circle, so every way of checking in can be shown to reach the same count.
+     */
+    private static void counted(String total, float expectedPercent) throws Exception {
+        CheckInStatisticsActivity statistics = statistics();
+        assertEquals(total, text(statistics, R.id.total_tickets_tv));
+        assertEquals(expectedPercent, percent(statistics), 0);
     }
 
     @Test
@@ -134,11 +144,9 @@
         Ui.waitFor("the check-in", () -> checkIn.getVisibility() == View.GONE);
         assertEquals("used", status(bob.get(0)));
 
-        CheckInStatisticsActivity again = statistics();
-        assertEquals("1/3", text(again, R.id.total_tickets_tv));
         // One of three used is 33.33 percent, and with a zero delta this passes only if the target
         // is exactly 33.0, a whole percent with the fraction dropped.
-        assertEquals(33, percent(again), 0);
+        counted("1/3", 33);
     }
 
     @Test
@@ -188,7 +196,7 @@
     }
 
     @Test
-    public void aScannedTicketIsShownAndCheckedInOnceAndOtherCodesAreRefused() {
+    public void aScannedTicketIsShownAndCheckedInOnceAndOtherCodesAreRefused() throws Exception {
         Hall.signUp();
         Event event = Hall.liveEvent("Jazz Night", 50);
         String serial = Hall.buy(backend.server(), "ann@example.com", "Ann", event.id, 0, 1).get(0);
@@ -217,6 +225,8 @@
         Ui.waitFor("the used ticket", () -> "used".equals(text(scanner, R.id.activity_qr_scanner_ticket_tv_status)));
         App.click(scanner, R.id.activity_qr_scanner_btn_success_check_in);
         Ui.waitFor("the refusal", () -> ("Ticket " + serial + " was used already").equals(App.lastToast()));
+        // The scanned check-in is counted once, and the refused second one adds nothing.
+        counted("1/1", 100);
 
         camera.onCodeDecoded(code);
         Ui.waitFor("the ticket", () -> scanner.findViewById(R.id.activity_qr_scanner_layout_scan_result_success).getVisibility() == View.VISIBLE);
@@ -244,6 +254,7 @@
         gateway.start();
         // Points the app's base-URL property at the gateway and clears the cached ServerTask, so
         // the check-in request goes to the gateway.
+        String backendUrl = System.getProperty(BackendServer.APP_URL_PROPERTY);
         System.setProperty(BackendServer.APP_URL_PROPERTY, gateway.url("/").toString());
         ServerTask.clearOrResetServerTask();
         try {
@@ -252,13 +263,19 @@
         } finally {
             // The gateway shuts down even when the wait times out.
             gateway.shutdown();
+            // The app is pointed back at the backend, so the statistics below reach it again.
+            if (backendUrl == null) System.clearProperty(BackendServer.APP_URL_PROPERTY);
+            else System.setProperty(BackendServer.APP_URL_PROPERTY, backendUrl);
+            ServerTask.clearOrResetServerTask();
         }
         // The check-in never reached the backend, so its ticket stays available.
         assertEquals("available", status(serial));
-    }
-
-    @Test
-    public void aReviewedTicketIsCheckedInAndAUsedOneOnlyCloses() {
+        // Nor is the refused check-in counted in the statistics.
+        counted("0/1", 0);
+    }
+
+    @Test
+    public void aReviewedTicketIsCheckedInAndAUsedOneOnlyCloses() throws Exception {
         Hall.signUp();
         Event event = Hall.liveEvent("Jazz Night", 50);
         List<String> serials = Hall.buy(backend.server(), "ann@example.com", "Ann", event.id, 0, 2);
@@ -283,5 +300,8 @@
         // For a used ticket the button only closes the screen, which is checked at once with no
         // wait.
         assertTrue(used.isFinishing());
+        // The reviewed check-in counts as one of the two sold, and closing the used one adds
+        // nothing.
+        counted("1/2", 50);
     }
 }
